When something goes wrong inside the reflection calls themselves, for example a receiver of the wrong type or an argument the method does not accept, the failure is shown as if it were a user error. The caller gets a bare "argument type mismatch" or even a null error text. Only the unknown sub-claim error should pass its own message through. Every other argument failure should get the usual "Could not update/read the OPAC PvP setting" text.

Both public methods have a catch for IllegalArgumentException that returns `Result.failure(e.getMessage())`. The intent, stated in the javadoc, is to pass along the message that `bindings` builds when `subConfigExists` returns false. The catch is much wider than that, though. `Method.invoke` throws IllegalArgumentException directly, not wrapped, when the receiver is not an instance of the declaring class or when an argument does not fit the parameter types. The whole OPAC walk runs through `invoke`: `get`, `getPlayerConfigs`, `getServerClaimConfig`, `subConfigExists`, `getEffectiveSubConfig`, `tryToSet`, `getFromEffectiveConfig`. So an API shape change in the mod surfaces as the raw JDK message. If a JDK path throws an IllegalArgumentException without a message, `Result.failure(null)` breaks the rule that a Result always carries an error string.

Take an example. If the object from `getPlayerConfigs` ever stops implementing the manager interface, `invoke` throws IllegalArgumentException("object is not an instance of declaring class"). The command caller then shows exactly that text as the reason. After the fix, the same situation gives "Could not update the OPAC PvP setting: IllegalArgumentException" (or "Could not read ..." on the getter). That matches how every other reflective failure is reported. A request for " Arena " when no such sub-claim exists still gives "OPAC server subclaim 'arena' does not exist." in both methods.

I could filter on the message text, or check existence in each public method before calling `bindings`. Message matching is brittle. Checking earlier would duplicate the reflective lookups that `bindings` already does. A small private exception type that extends IllegalArgumentException is the narrowest fix. Only the missing-sub-claim branch throws it. Both methods catch that type in place of IllegalArgumentException, and any other IllegalArgumentException falls through to the existing ReflectiveOperationException | LinkageError | RuntimeException catch, since it is a RuntimeException. Because it still extends IllegalArgumentException, the javadoc on `bindings` that says a missing sub-claim throws IllegalArgumentException stays true. The catch order stays valid: ClassNotFoundException first, then the new subtype, then the multi-catch, whose alternatives remain unrelated to each other.

The class is private, so callers see no new names. `Result` keeps its shape. The only behaviour a caller notices is the changed error text for reflective argument failures. The `setPvpAllowed` javadoc says any IllegalArgumentException reports its own message, which will no longer hold, so it needs rewording. The exception class gets a serialVersionUID to stay in line with the Serializable contract of its supertype.

A test should pin both paths down. An unknown sub-claim id must still return failure with the "does not exist" message from both the getter and the setter. A reflective IllegalArgumentException, such as one from an incompatible config object, must return the generic "Could not ... OPAC PvP setting: IllegalArgumentException" text and never a null error.

@@ -29,9 +29,9 @@
 
 
     /**
-     * Any IllegalArgumentException, including the missing-subclaim one that bindings throws,
-     * reports its own message. ClassNotFoundException is caught before its superclass so a missing
-     * mod gets a specific message.
+     * An unknown sub-claim reports its own message; any other IllegalArgumentException, such as a
+     * reflective argument mismatch, gets the generic failure text. ClassNotFoundException is caught
+     * before its superclass so a missing mod gets a specific message.
      */
     public static Result setPvpAllowed(
             final MinecraftServer server,
@@ -51,7 +51,7 @@
             return Result.success(allowed);
         } catch (final ClassNotFoundException e) {
             return Result.failure("Open Parties and Claims is not installed.");
-        } catch (final IllegalArgumentException e) {
+        } catch (final MissingSubclaimException e) {
             return Result.failure(e.getMessage());
         } catch (final ReflectiveOperationException | LinkageError | RuntimeException e) {
             return Result.failure("Could not update the OPAC PvP setting: " + e.getClass().getSimpleName());
@@ -73,10 +73,22 @@
             return Result.success(!value);
         } catch (final ClassNotFoundException e) {
             return Result.failure("Open Parties and Claims is not installed.");
-        } catch (final IllegalArgumentException e) {
+        } catch (final MissingSubclaimException e) {
             return Result.failure(e.getMessage());
         } catch (final ReflectiveOperationException | LinkageError | RuntimeException e) {
             return Result.failure("Could not read the OPAC PvP setting: " + e.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Thrown only for an unknown sub-claim id, so the message passed to the caller can never come
+     * from an IllegalArgumentException raised by reflection itself.
+     */
+    private static final class MissingSubclaimException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        private MissingSubclaimException(final String message) {
+            super(message);
         }
     }
 
@@ -107,7 +119,7 @@
             final boolean exists = (Boolean) configApi.getMethod("subConfigExists", String.class)
                     .invoke(mainConfig, id);
             if (!exists) {
-                throw new IllegalArgumentException("OPAC server subclaim '" + id + "' does not exist.");
+                throw new MissingSubclaimException("OPAC server subclaim '" + id + "' does not exist.");
             }
             config = configApi.getMethod("getEffectiveSubConfig", String.class)
                     .invoke(mainConfig, id);
